The scanner tests only ever hand the scanner a picture that holds a readable QR code, and they only follow the dialog for a login-code link down its OK path. Nothing checks what happens when the picked picture has no code in it, when the picker comes back cancelled, or when the user turns the login-code dialog down. In each of those cases the scanner should open no screen at all. The tests should cover these paths and also confirm that plain text really lands on the result screen. That way a change to the scanner's error handling cannot slip through silently.

The test class drives the scanner through one helper, `scan(String text)`. It encodes the text into a 300 by 300 QR matrix with a UTF-8 hint and paints each dark module black and everything else white into a `BufferedImage`. It saves that image as `qr.png` in the cache directory. It then builds a `CaptureActivity`, clicks `button_title_right`, and checks that the launch is for `PictureSelActivity`. It clears the started activities and feeds the picture back through `receiveResult` as a one-item URI list under `android.intent.extra.RETURN_RESULT`. Last, it idles the main looper for 1500 ms and returns whatever the scanner started. Every test goes through that helper, so every test feeds the scanner a picture that decodes.

That leaves the unhappy paths of the scanner untested. If someone picks a photo without a code, the decoder finds nothing. The right outcome is that no screen opens and the scanner stays open so the user can try again. If the picker is backed out of, the result code is `RESULT_CANCELED` and there is no URI list at all. Again nothing should open. A regression in either place would most likely surface as a crash or a stray launch of the result screen with empty text, and today no test would notice.

The login-code case has the same gap. `aLoginCodeLinkIsOpenedOnceTheUserSaysSo` checks that scanning `sys_website_url + "?code=ab12"` returns null, shows a dialog and leaves the scanner unfinished. After OK it checks that an `ACTION_VIEW` intent carries the link exactly. It never checks the other branch. Dismissing the dialog should open nothing, and that is the half that protects the user from a login they did not agree to.

One more thing is loose. `otherTextIsShownAsItIs` takes the intent from `scan("会议室 3 楼")` and builds a `QrCodeResultActivity` from it without checking which component the intent names. If the scanner ever routed plain text somewhere else, building the result screen from that intent could still pass. The personal-card test already asserts the class name, so the plain-text test should do the same.

To reach the new cases, the helper has to split apart. The path through the picker is the same for any picture. The blank-picture case needs the same picker path with a different image. The cancelled case needs the picker to be opened but answered with a different result code. So I want three pieces. The first saves a `BufferedImage` as the PNG and returns the file. The second opens the scanner and its picker, asserts the picker class, clears the launches and hands back the `IntentForResult`. The third takes a file, opens the picker through the second piece, returns the picture, idles 1500 ms and returns the next started activity. `scan` then just builds the QR image and calls the save and pick pieces. A small `scanBlank` builds a 300 by 300 image painted `0xffffff` everywhere and does the same.

I considered giving `scan` a flag or a nullable text that means "no code". That would tangle the encoding step with the picker step and make the cancelled case impossible to express, because a cancel has no picture at all. Exposing the picker launch lets the cancel test answer it with `RESULT_CANCELED` itself, while the common path stays a one-liner. Parametrising on a `File` rather than on raw pixels also keeps `ImageIO` in one place.

The `capture` field must still be set by every path. Only the picker-opening piece builds the activity, so it is the one that assigns `capture`. Both `scan` and `scanBlank` then leave it pointing at the scanner they used, and so does a test that calls the picker helper directly. The comment on the field says it is "set by each scan". Once the cancel test sets it without any scan, that wording is wrong, so it should say each opening of the picker. The file's top comment describes only the QR path and says `scan` keeps the scanner in a field. It needs to mention the blank picture and the cancelled pick, and that every pick keeps the scanner. The class Javadoc should say that a picture without a code, or no picture, opens nothing.

For the cancelled pick I answer with an empty `new Intent()` rather than null. A real picker may pass either. What I want to pin down is that the result code alone decides, not how the scanner copes with missing data, which is a separate robustness question. I still idle the looper for the same 1500 ms, so anything the scanner might post is given the same chance as in the decoding path before I assert that `getNextStartedActivity()` is null.

For the blank picture, the expected values are a null return from `scanBlank()` and `capture.isFinishing()` being false. That mirrors how the login-code test already treats "opens nothing and leaves the scanner open". I deliberately do not assert a toast or message text. The wording is the scanner's business and would make the test brittle for no gain in coverage.

For declining the login code I reuse the same link, `sys_website_url + "?code=ab12"`, and assert `scan(link)` is null just as the existing test does. I take `ShadowDialog.getLatestDialog()` and call `cancel()` on it, which is what a back press or a cancel button ends in, and idle the main looper once. Then I assert that the dialog is no longer showing and that the scanner started nothing. I avoid clicking a cancel button by id. The layout id for it is not something this class already refers to, while `Dialog.cancel()` works for any dialog the scanner builds.

Concretely, under the present lines, `scan("会议室 3 楼")` returns an intent for `QrCodeResultActivity`, but only the text on `qrcode_result_text` is checked. Under the new lines the same call also has its component class checked against `QrCodeResultActivity`. That is a strictly stronger test and removes no check. For a blank 300 by 300 white picture there is no test today. With the new lines, `scanBlank()` must return null and `capture.isFinishing()` must be false.

The existing tests keep their exact behaviour. `scan` still writes `qr.png`, still asserts the picker class name, still clears the picker launch before answering, and still idles 1500 ms before reading the next launch. The personal-card and login-code tests call it exactly as before and use `capture` exactly as before. No new library is needed. `BufferedImage`, `ImageIO`, `File`, `Looper`, `Duration`, `ShadowDialog` and `ShadowActivity.IntentForResult` are all imported already, and `Activity.RESULT_CANCELED` comes from the `Activity` import that is already there.

The tests should pin down three things in the end. Nothing opens on a picture without a code, and the scanner stays usable. Nothing opens on a cancelled pick. Nothing opens when the login-code dialog is cancelled. Plain text goes to the result screen by its component, not just by its displayed text.

@@ -1,9 +1,10 @@
 /*
  * Renders text into a QR code image with ZXing and saves it as a PNG in the cache directory. The
  * test returns the file to CaptureActivity as the result of its picture picker, then checks which
- * screen the scanner opens. Native graphics mode lets the real pixels be decoded. Each test first
- * signs in on the login screen as 13800000002. scan keeps the scanner in a field so the login-code
- * test can keep using it.
+ * screen the scanner opens. A plain white picture of the same size stands for a picture with no
+ * code, and the picker can also come back cancelled with no picture at all. Native graphics mode
+ * lets the real pixels be decoded. Each test first signs in on the login screen as 13800000002.
+ * Every opening of the picker keeps the scanner in a field so a test can keep using it afterwards.
  */
 package org.lanvavo.dingoa.activity;
 
@@ -52,7 +53,8 @@
 
 /**
  * The QR scanner: a code read from a picked picture opens the screen its text names (a personal
- * card opens that user's home page through the result screen; other text is shown as it is).
+ * card opens that user's home page through the result screen; other text is shown as it is). A
+ * picture without a code, a cancelled pick or a declined login code opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DingdingApplication.class)
@@ -70,7 +72,8 @@
     }
 
     /**
-     * This is set by each scan, so a test can check the scanner's dialog and later launches.
+     * This is set each time the picker is opened, so a test can check the scanner's dialog and
+     * later launches.
      */
     private CaptureActivity capture;
 
@@ -84,9 +87,27 @@
         for (int x = 0; x < 300; x++)
             for (int y = 0; y < 300; y++)
                 image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xffffff);
+        return pick(save(image));
+    }
+
+    /** Scans a 300 by 300 picture that is white all over, so it holds no code. */
+    private Intent scanBlank() throws Exception {
+        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 300; x++)
+            for (int y = 0; y < 300; y++)
+                image.setRGB(x, y, 0xffffff);
+        return pick(save(image));
+    }
+
+    /** Saves the image as a PNG in the cache directory. */
+    private File save(BufferedImage image) throws Exception {
         File png = new File(app.getCacheDir(), "qr.png");
         ImageIO.write(image, "png", png);
-
+        return png;
+    }
+
+    /** Opens a new scanner and its picture picker; returns the picker launch to answer. */
+    private ShadowActivity.IntentForResult openPicker() {
         capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         capture.findViewById(R.id.button_title_right).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(capture).getNextStartedActivityForResult();
@@ -94,6 +115,12 @@
         // Clearing the picker launch means the launch read at the end is what the scanner opened
         // after decoding.
         shadowOf(capture).clearNextStartedActivities();
+        return pick;
+    }
+
+    /** Returns the picture to a new scanner as picked; returns what the scanner opened. */
+    private Intent pick(File png) {
+        ShadowActivity.IntentForResult pick = openPicker();
         ArrayList<Uri> picked = new ArrayList<Uri>();
         picked.add(Uri.fromFile(png));
         // The picked picture goes back under "android.intent.extra.RETURN_RESULT" as a one-item
@@ -126,8 +153,26 @@
     public void otherTextIsShownAsItIs() throws Exception {
         // Text that is not a known link arrives unchanged on the result screen.
         Intent opened = scan("会议室 3 楼");
+        assertEquals(QrCodeResultActivity.class.getName(), opened.getComponent().getClassName());
         QrCodeResultActivity result = Robolectric.buildActivity(QrCodeResultActivity.class, opened).setup().get();
         assertEquals("会议室 3 楼", ((TextView) result.findViewById(R.id.qrcode_result_text)).getText().toString());
+    }
+
+    @Test
+    public void aPictureWithoutACodeOpensNothing() throws Exception {
+        // Nothing can be decoded from a blank picture, so no screen opens and the scanner stays
+        // open for another try.
+        assertNull(scanBlank());
+        assertFalse(capture.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPickOpensNothing() throws Exception {
+        ShadowActivity.IntentForResult pick = openPicker();
+        // The picker comes back cancelled with an empty reply and no picture.
+        shadowOf(capture).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(capture).getNextStartedActivity());
     }
 
     @Test
@@ -145,4 +190,18 @@
         // After OK the link is opened exactly as scanned.
         assertEquals(link, opened.getDataString());
     }
+
+    @Test
+    public void aLoginCodeLinkIsNotOpenedWhenTheUserDeclines() throws Exception {
+        String link = backend.setting("init").getString("sys_website_url") + "?code=ab12";
+        assertNull(scan(link));
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+
+        // Cancelling the dialog closes it and the link is never opened.
+        asked.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(asked.isShowing());
+        assertNull(shadowOf(capture).getNextStartedActivity());
+    }
 }
